The login tests never check that a rejected password leaves nothing saved. They also never try a second attempt on the same screen after a failure. A user who mistypes and then corrects the password should still get signed in with the corrected credentials saved, and that path should be covered.

Today wrongPasswordFailsAndStays signs in with "wrong" and waits for the "登录失败" toast. It then checks only two things: the screen is not finishing, and the current user id is "0". It never looks at the "data" preferences. The empty-field test does assert that USERID is still absent, but no test makes the same check after a failure that came back from the server. Nothing covers a retry either. Every success test starts from a fresh login screen, so a regression would go unnoticed if a failed attempt left the screen unusable or left stale state that a later successful sign-in did not overwrite.

I want two things. First, the failure test should gain the same USERID-absent assertion the empty-field test already uses. Second, a new test should fail once with "wrong", then sign in again on the same LoginActivity with DEMO_PASSWORD. I could fold the retry into the existing failure test. A separate test keeps that test's meaning intact, though, and makes a retry failure show up under its own name. The new test reuses signIn, await and the stored-preference assertions from signingInReachesDashboardWithSavedLogin, so it follows the file's existing pattern. It stops at the result code and saved data and does not repeat the dashboard hand-off, which the first test already covers.

Here is the sequence the new test pins down. After signIn(DEMO_EMAIL, "wrong"), USERID reads null and the current user id is "0". After the follow-up signIn(DEMO_EMAIL, DEMO_PASSWORD), login.isFinishing() becomes true and the result code is RESULT_OK. USERID is DEMO_ID, PASSWORD is Des.encrypt2(DEMO_PASSWORD) rather than the cipher of "wrong", and the current user id is DEMO_ID. The retry must not be sent until the failure toast has arrived. Otherwise the two requests could overlap, and the test would pass or fail on timing instead of behaviour. Awaiting the toast first avoids that.

The header comment says each test fills the fields once and polls for the outcome. I will extend it so it mentions the one test that retries after a rejection. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen. Before each test, a splash is built from the launcher
  * intent, and the login screen it starts is launched with that intent. Each test fills the email
  * and password fields and clicks the login button. It then polls with await for the asynchronous
- * outcome: the screen finishing on success, or a toast on failure. The splash controller is kept
+ * outcome: the screen finishing on success, or a toast on failure; one test retries with the right
+ * password after a rejected one. The splash controller is kept
  * so the login result can be handed back to it and the dashboard opened. The last test checks Des
  * on its own: the encrypt2/decrypt2 round trip and MD5 output.
  */
@@ -102,6 +103,24 @@
         assertFalse(login.isFinishing());
         // A failed sign-in leaves the current user at id "0".
         assertEquals("0", app().getCurrentUser().getUserId());
+        // Nor does it save anything: USERID stays absent.
+        assertNull(app().getSharedPreferences("data", 0).getString("USERID", null));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        signIn(DEMO_EMAIL, "wrong");
+        // Wait for the rejection first so the two requests cannot overlap.
+        await("failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen accepts a second attempt with the right password.
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        await("sign-in", () -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        SharedPreferences sp = app().getSharedPreferences("data", 0);
+        assertEquals(DEMO_ID, sp.getString("USERID", null));
+        // The stored cipher is that of the corrected password, not the rejected one.
+        assertEquals(Des.encrypt2(DEMO_PASSWORD), sp.getString("PASSWORD", null));
+        assertEquals(DEMO_ID, app().getCurrentUser().getUserId());
     }
 
     @Test
